Every test in the audio player dialog suite opens the same file, voice.mp3, with the same reported length of 65 seconds. A dialog that showed a fixed title or sized its seek bar to a fixed maximum would still pass, because nothing varies. The tests should be able to open the dialog on a file of any name and any reported length. They should then check that the title shows that name and that the seek bar's maximum matches the reported length, for a short clip and for a long recording. The existing tests must keep running unchanged.

The suite has one helper, playVoice. It makes every data source report 65000 ms and writes 1024 zero bytes to voice.mp3 in the activity's cache folder. It then calls playAudio with "voice.mp3" as the displayed name and idles the main looper. Both tests go through it. So the only inputs the dialog ever gets are that one name and that one duration. playsAnAudioFile asserts that nameView reads "voice.mp3" and that seekBar.getMax() is 65000.

The weakness is that a single sample cannot tell "follows the input" from "happens to equal the input". If the dialog's title came from somewhere other than the first argument of playAudio, or its seek bar were sized by anything other than the player's reported duration, one fixed pair would not notice. The comment in the helper already says the first argument is the name the title shows, and the first test's comment says the maximum is the reported duration in milliseconds. Both are claims the suite cannot check while it varies nothing.

What is wanted is a way to pick the file name and the reported length per test, plus cases that use other values. I will turn the body of playVoice into a helper, playAudioFile(String name, int durationMs). It feeds durationMs into the MediaInfoProvider, names the cache file after name, and passes name to playAudio. playVoice stays as a one-line call to playAudioFile("voice.mp3", 65000). The two existing tests then keep their exact calls and assertions, and nothing in them is loosened.

I could instead change playVoice's signature and update both existing call sites. However, the fixed 65-second voice.mp3 is a meaningful fixture of its own: it is the file the first test's "65 seconds" comment describes. Keeping it under its current name means those tests read the same as before. I also keep the zero-byte content as it is. The shadowed player takes its length from the provider, so the file's bytes never matter. Writing a different payload per length would add nothing.

The first new case opens "memo.mp3" with a length of 3000. It checks that the dialog is showing, that nameView reads "memo.mp3", that the player is playing and that the seek bar's maximum is 3000. Under the present helper there is no way to ask for this; the only reachable value is 65000. Under the new helper the same code path produces 3000. It also asserts the format line "格式：MP3". I keep the .mp3 extension so this expectation is the same one the suite already relies on. I am not guessing how the dialog labels other formats, which is not what this task is about. Closing the dialog and idling should still clear the mediaPlayer field, as in the first test, so that check is repeated here.

The second new case is a long recording: "lecture.mp3" with 60 * 60 * 1000, that is 3600000 ms. The point is that the seek bar's maximum is the full millisecond count, 3600000, rather than something clipped or scaled. If the dialog converted to seconds, the maximum would read 3600. If it used a fixed range, it would read neither. With the 65000 fixture these failures would look less obviously wrong. The hour still fits an int comfortably, so the provider's MediaInfo(int, int) takes it without any cast. This case also asserts the displayed name and that playback is running, then closes the dialog and checks the field is cleared.

The lambda passed to setMediaInfoProvider now captures durationMs. As a method parameter it is effectively final, so the lambda compiles as before. The provider is set afresh on every call, so each test gets the length it asked for regardless of order. Robolectric probably resets the shadow's static state between tests anyway, but the suite does not need to rely on that. The cache file is created per name inside a fresh activity's cache folder. Opening "memo.mp3" therefore does not collide with voice.mp3, and the absolute path passed to playAudio still points at a real file.

Some comments need mending so they stay true. The helper's doc comment currently says it opens a 65-second voice.mp3. That now belongs on playVoice, and the new helper gets a comment describing a file of the given name and length. The provider comment says MediaInfo(65000, 0) gives 65000 ms; it becomes a statement about the given duration and no preparation delay. The comment on playAudio's first argument stays accurate, since it still names what the title shows.

What the new tests pin down is that name and length flow through from the caller. Each assertion uses the exact values passed in: "memo.mp3" and 3000, "lecture.mp3" and 3600000. The cleanup assertion after dismissing matches what the first test already expects, so all cases share one definition of a clean close. No production code changes, and no existing assertion is removed or weakened.

@@ -46,6 +46,23 @@
         assertEquals(null, player.mediaPlayer);
     }
 
+    /** A short clip under another name: the dialog shows that name and sizes the seek bar to its length. */
+    @Test
+    public void followsTheNameAndLengthOfTheFile() throws Exception {
+        AudioPlayerDialog player = playAudioFile("memo.mp3", 3000);
+
+        assertTrue(player.dialog.isShowing());
+        assertEquals("memo.mp3", player.nameView.getText().toString());
+        assertEquals("格式：MP3", player.infoView.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+        // A three-second clip gives a seek bar maximum of 3000, not the 65000 of voice.mp3.
+        assertEquals(3000, player.seekBar.getMax());
+
+        player.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, player.mediaPlayer);
+    }
+
     /** Closing the dialog while playback is paused releases the player. */
     @Test
     public void closingWhilePausedReleasesThePlayer() throws Exception {
@@ -64,13 +81,36 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
     }
 
+    /** An hour-long recording: the seek bar's maximum is its full length in milliseconds. */
+    @Test
+    public void sizesTheSeekBarForALongRecording() throws Exception {
+        AudioPlayerDialog player = playAudioFile("lecture.mp3", 60 * 60 * 1000);
+
+        assertEquals("lecture.mp3", player.nameView.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+        // One hour is 3600000 ms; a maximum in seconds would read 3600.
+        assertEquals(3600000, player.seekBar.getMax());
+
+        player.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, player.mediaPlayer);
+    }
+
     /** Opens the dialog on a 65-second voice.mp3 from the cache folder and lets it start playing. */
     private static AudioPlayerDialog playVoice() throws Exception {
-        // MediaInfo(65000, 0) gives a duration of 65000 ms and no preparation delay, for any data
-        // source.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        return playAudioFile("voice.mp3", 65000);
+    }
+
+    /**
+     * Opens the dialog on a file of the given name in the cache folder, reported as durationMs long,
+     * and lets it start playing.
+     */
+    private static AudioPlayerDialog playAudioFile(String name, int durationMs) throws Exception {
+        // MediaInfo(durationMs, 0) gives the requested duration and no preparation delay, for any
+        // data source.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "voice.mp3");
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes 1024 zero bytes; the shadowed player takes its length from the provider, not
             // from the file's content.
@@ -78,7 +118,7 @@
         }
         AudioPlayerDialog player = new AudioPlayerDialog(activity);
         // The first argument is the name the dialog's title shows.
-        player.playAudio("voice.mp3", file.getAbsolutePath(), "");
+        player.playAudio(name, file.getAbsolutePath(), "");
         shadowOf(Looper.getMainLooper()).idle();
         return player;
     }
